Saving filter data whose round time is unset makes the preference claim that a round time was chosen. Reading the filter when no round time is stored reports -1. If that same data is saved again, hasRoundTime() starts returning true, although the streamer picked nothing and the value still reads -1. This also undoes an earlier clearing of the round time.

An unset round time should remain unset after a save, and installs that already hold a stored -1 should be treated as having none. Real round times, the other four fields and the values returned by getFilterData() must stay as they are.

The value -1 has two roles here that do not agree. In getFilterData it is the fallback passed to getInt for KEY_ROUND_TIME, so it means that nothing is stored. In saveFilter it is an ordinary integer, because putInt writes data.roundTime whatever it is. hasRoundTime then asks only whether the key exists. Its comment promises to tell a stored round time from the -1 default, but it cannot keep that promise once the default itself has been stored.

The shortest way to trigger this is to read a filter and save it back. With empty preferences, getFilterData returns a roundTime of -1 and hasRoundTime returns false. Passing that object to saveFilter, or to set, which delegates to it, writes -1 under KEY_ROUND_TIME. From then on contains returns true, so hasRoundTime returns true while the round time still reads -1. A read followed by a save of the same data should not change the answer to any question about the preference.

This matters because callers branch on that answer. StreamerNextDateFilterViewModel checks hasRoundTime before it turns the stored seconds into a button index through RoundTime.fromTimeInSec, and StreamerNextDateViewModel also makes a choice on it. With a stored -1 both take the branch meant for a real selection, and they probably miss whatever fallback they have for the other case. StreamerNextDateViewModel also calls clearRoundTime when choosing a round time is disabled, and a later save of data that was read after the clearing would bring the key back.

I fix the write first. When data.roundTime equals the unset value, saveFilter calls remove on KEY_ROUND_TIME, and otherwise it calls putInt as before. Simply skipping the putInt would be wrong: if 60 is stored and someone saves a FilterData with -1, the old 60 would survive and the save would be partly ignored. Removing the key makes the next read return -1, which is exactly what was saved. The removal goes into the same editor as the other four fields, so there is still a single persist call and no moment at which half of the filter is stored.

The write alone is not enough, because preferences live on the device and some may already contain -1. Those would keep reporting a chosen round time until the next save. So hasRoundTime reads the value with the unset value as its fallback and compares the result with it. A missing key and a stored -1 then both give false, without any migration step. I could change only hasRoundTime and leave the write alone, but then a key would still be written for something nobody chose, and any other code that checks the key's presence would be misled in the same way.

In numbers: after saving a roundTime of -1 on empty preferences, the present code stores -1 and hasRoundTime gives true, whereas the new code stores no round time key and hasRoundTime gives false. After saving a roundTime of 60, both versions store 60, hasRoundTime gives true and getFilterData returns 60. I compare with exactly -1 and do not treat 0 or other negative numbers as unset, since nothing in this class gives them that meaning and reinterpreting them would change results that nobody asked to change.

The literal -1 would now be needed in the write, in the presence check and in the read, and these three must agree for the fix to hold. I therefore give it a private name, ROUND_TIME_UNSET, beside the keys, and use it in all three places. It stays private because callers already have hasRoundTime for this question. The key names and the stored types do not change, so existing data is read as before. The header comment also needs a sentence, since a clear method is no longer the only thing that removes a key.

A test should save the result of getFilterData on empty preferences and expect hasRoundTime to be false. It should also save 60 and then -1, expecting false and a read of -1, which guards against merely skipping the write. A third case should put -1 directly under the round time key and expect false, and a fourth should save 60 and expect true. It is also worth asserting that the gender and the three flags survive a save with an unset round time, because they share the editor with the removal.

@@ -2,7 +2,8 @@
  * Stores FilterData in SharedPreferences as five separate keys rather than one serialized value,
  * and rebuilds it from them with per-field defaults. Writes go through persist with an editor
  * built here. Each clear method removes one key, so the next read falls back to that field's
- * default.
+ * default. Saving an unset round time removes its key too, so a filter that is read and saved
+ * back does not turn the default into a choice.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -24,18 +25,26 @@
 
     /**
      * Lint is suppressed because the editor is passed to persist() rather than applied here.
+     *
+     * A round time of -1 means that none is chosen. Its key is removed rather than left alone, so
+     * that a previously stored round time does not survive the save.
      */
     @SuppressLint("CommitPrefEdits")
     fun saveFilter(data: FilterData) {
         // All five fields go into one editor, so they are persisted together in a single call.
-        persist(
-            preferences.edit()
-                .putString(KEY_GENDER, data.gender)
-                .putBoolean(KEY_PEOPLE_CLOSE_IN_AGE, data.peopleCloseInAge)
-                .putBoolean(KEY_PEOPLE_NEAR_ME, data.peopleNearMe)
-                .putInt(KEY_ROUND_TIME, data.roundTime)
-                .putBoolean(KEY_BLIND_DATE_ENABLED_TIME, data.isBlindDateEnabled)
-        )
+        val editor = preferences.edit()
+            .putString(KEY_GENDER, data.gender)
+            .putBoolean(KEY_PEOPLE_CLOSE_IN_AGE, data.peopleCloseInAge)
+            .putBoolean(KEY_PEOPLE_NEAR_ME, data.peopleNearMe)
+            .putBoolean(KEY_BLIND_DATE_ENABLED_TIME, data.isBlindDateEnabled)
+
+        if (data.roundTime == ROUND_TIME_UNSET) {
+            editor.remove(KEY_ROUND_TIME)
+        } else {
+            editor.putInt(KEY_ROUND_TIME, data.roundTime)
+        }
+
+        persist(editor)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -56,9 +65,11 @@
 
     /**
      * Distinguishes a stored round time from the -1 default that getFilterData reports when the
-     * key is absent.
+     * key is absent. The value is compared instead of checking for the key, because existing
+     * preferences may already hold a stored -1.
      */
-    fun hasRoundTime(): Boolean = preferences.contains(KEY_ROUND_TIME)
+    fun hasRoundTime(): Boolean =
+        preferences.getInt(KEY_ROUND_TIME, ROUND_TIME_UNSET) != ROUND_TIME_UNSET
 
     /**
      * Missing keys yield the name of Gender.BOTH, a round time of -1, and false for the three
@@ -67,7 +78,7 @@
      */
     fun getFilterData(): FilterData {
         val gender = preferences.getString(KEY_GENDER, Gender.BOTH.name)!!
-        val roundTime = preferences.getInt(KEY_ROUND_TIME, -1)
+        val roundTime = preferences.getInt(KEY_ROUND_TIME, ROUND_TIME_UNSET)
         val blindDateEnabled = preferences.getBoolean(KEY_BLIND_DATE_ENABLED_TIME, false)
         val peopleCloseInAge = preferences.getBoolean(KEY_PEOPLE_CLOSE_IN_AGE, false)
         val peopleNearMe = preferences.getBoolean(KEY_PEOPLE_NEAR_ME, false)
@@ -89,5 +100,8 @@
         private const val KEY_PEOPLE_NEAR_ME = "next_date_filter_people_near_me"
         private const val KEY_ROUND_TIME = "next_date_filter_round_time"
         private const val KEY_BLIND_DATE_ENABLED_TIME = "is_blind_date_enabled"
+
+        // Reported when no round time is chosen; never written to the preferences.
+        private const val ROUND_TIME_UNSET = -1
     }
 }
